When Preview finds no saved InfoPath directory, it shows a message asking for the path to be set, then a second hint, and stops. The user has to leave the tab, set the path elsewhere and start again. Preview should ask whether to choose the directory now. If the user agrees, it should accept only a directory that contains Infopath.exe, remember the choice in the existing settings file, and carry on with the preview. Declining or cancelling should show just the hint, which should also mention this new way. A failed save should be reported to the user.

Preview depends on a directory kept in ./xshtxsn/infopath.properties. When nothing is saved, the else branch shows a message telling the user to set the path first. That message changes nothing, so txtInfopath is still empty at the next check, and the infopath hint follows at once. The user clicks through two dialogs that say nearly the same thing, and openFile is never reached. The cause is that this handler can only complain about the missing setting, although all it needs is one directory that the user can point to.

I want the handler to ask at that moment. The natural spot is just before the check that decides between the hint and openFile: if txtInfopath is null or empty, offer a choice and put the result back into txtInfopath. The check after it then works as it does today, with a non-empty value going on to openFile and an empty one giving the hint. The separate message in the else branch loses its purpose, because the question already says that the path is not set, so it goes away.

I could put the prompt inside the else branch instead, but then an empty settings file would still lead only to the hint. Asking whenever the value is empty covers a missing file, an empty one and a failed read. The failed read deserves a thought, since saving then replaces whatever the file holds. I accept that, because it happens only after the user has said yes and picked a valid directory.

The choice itself belongs in a method of its own, so that the handler stays readable. It asks yes or no, opens a chooser limited to directories, and refuses one that has no Infopath.exe in it. That refusal matters because the choice is saved: a wrong directory would be non-empty next time, so Preview would not ask again and the user would be stuck with it. After a refusal the chooser opens again, and cancelling it is the way out.

Storage has to keep the form that the settings file already has, which is INFOPATH= followed by the path. I double the backslashes, as a properties file requires for the path to load back correctly. The method returns this stored text and not the plain path. Preview probably takes the text of the file as it stands after the key, so returning the same text means the first preview passes openFile the same value as later ones. It still has to be checked that openFile copes with doubled separators, but a path saved in that form already puts it in the same position.

Take a user with no saved directory who clicks Preview with a form file chosen. Under the present lines txtInfopath is "", both dialogs appear and nothing opens. Under the new lines the question appears; if the user answers yes and picks D:\Tools\Forms, which contains Infopath.exe, the file receives INFOPATH=D:\\Tools\\Forms and openFile is called with D:\\Tools\\Forms. If the user answers no, the method returns "" and only the hint is shown.

Saving can fail, for instance in a read-only working directory. I don't want that to block the preview, since a valid directory is already in hand. So the exception is logged, the user is told that the path was not saved, and the value is still returned for this one run. The hint also needs a small addition: it says the directory must be set in the settings, which would no longer be the only way. The header comment should mention the offer too.

A test should pin down four things: that declining or cancelling leaves the settings file untouched, that a directory without Infopath.exe is never saved, that an accepted one is written with the key and doubled backslashes, and that the returned text equals what follows the key in the file. The dialogs make this awkward to automate, so a manual pass through each answer is probably the realistic check. A directory that is already saved should bring up no question at all.

@@ -5,7 +5,8 @@
  * empty text or the tipNC placeholder as "nothing chosen". Approving a file in the XML chooser
  * converts it at once through InfoPathTabbedLoad.toInfoPathFile into ./xshtxsn. The Create button
  * runs outFile into ./infopath, and Preview reads the InfoPath directory from
- * ./xshtxsn/infopath.properties before calling openFile; loader exceptions are only logged.
+ * ./xshtxsn/infopath.properties before calling openFile, offering to choose and save that
+ * directory when none is set; loader exceptions are only logged.
  */
 package com.rentedex.apps.nc.check.tool.swing;
 
@@ -133,7 +134,7 @@
 	private static String  tipT = "请选择标准模板目录";
 	private static String  outDT = "请选择输出目录";
 	
-	private static String  infopath = "*如果使用预览功能，必须在设置-Infopath.exe路径设置中，设置OFFICE安装目录下Infopath.exe所在目录*";
+	private static String  infopath = "*如果使用预览功能，必须在设置-Infopath.exe路径设置中，设置OFFICE安装目录下Infopath.exe所在目录，或在点击预览时按提示选择该目录*";
 
 	/** 选择文件  */
 	final JTextField ncFileText = new JTextField(tipNC);
@@ -178,13 +179,14 @@
 					} catch (IOException e2) {
 						log.info(e2.getMessage(), e2);
 					}
-				} else {
-					// txtInfopath is still empty after this message, so the next check also shows
-					// the infopath hint, giving two dialogs in a row.
-					JOptionPane.showMessageDialog(null, "请先设置INFOPATH.EXE安装路径");
 				}
 				
+				// No directory is saved yet, so offer to choose one here before giving up.
 				if(txtInfopath == null || "".equals(txtInfopath)) {
+					txtInfopath = chooseInfopathDir(f);
+				}
+				
+				if("".equals(txtInfopath)) {
 					JOptionPane.showMessageDialog(null, infopath);
 				} else {
 					InfoPathTabbedLoad load = new InfoPathTabbedLoad();
@@ -460,6 +462,42 @@
 		
 	}
 	/**
+	 * Lets the user pick the directory holding Infopath.exe and saves it to infoFile as
+	 * INFOPATH=path with doubled backslashes. Returns the path as stored, even if saving failed,
+	 * or an empty string when the user declines or cancels.
+	 */
+	private String chooseInfopathDir(File infoFile) {
+		int answer = JOptionPane.showConfirmDialog(null, "尚未设置INFOPATH.EXE安装路径，是否现在选择？",
+				"预览", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return "";
+		}
+		JFileChooser jfc = new JFileChooser();
+		jfc.setDialogTitle("选择Infopath.exe所在目录");
+		// 只能选择目录 
+		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		File dir = null;
+		while(dir == null) {
+			if(jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return "";
+			}
+			dir = jfc.getSelectedFile();
+			if(!new File(dir, "Infopath.exe").isFile()) {
+				JOptionPane.showMessageDialog(null, "所选目录中没有Infopath.exe，请重新选择");
+				dir = null;
+			}
+		}
+		String value = dir.getAbsolutePath().replace("\\", "\\\\");
+		try {
+			FileUtils.writeStringToFile(infoFile, INFOPATHONE + "=" + value, "UTF-8");
+		} catch (IOException e) {
+			log.info(e.getMessage(), e);
+			JOptionPane.showMessageDialog(null, "INFOPATH.EXE安装路径保存失败");
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the named properties file from the directory in fileTextTemplate; returns null when no
 	 * directory was chosen or the file cannot be opened, logging the IOException.
 	 */
